The map-entry test only checks that an entry survives a round trip. It never checks the bytes on the wire, so a serializer that swapped field numbers or wire types would still pass. The audio request test already pins its exact bytes. Map entries should be held to the same standard, including keys and values large enough to need multi-byte varints and a longer length prefix.

Today `mapEntryRoundTripsAndNeedsBothElements` encodes `Map.entry(7, new CommandEntry(3))` and asserts only that decoding gives back an equal entry. The byte layout is described in comments further down the same test, but only for the hand-made inputs used in the missing-element checks. The layout of what the serializer itself writes is never asserted. A key written under field 2, or a value written inline rather than length-delimited, would pass as long as the decoder made the same mistake. The audio request test avoids this by comparing against an expected array first and only then decoding.

I want the same two-step check in the map entry test, and probably in later tests as well. So I add a small static helper beside `encode` and `decode`. It encodes, asserts the exact bytes, asserts that decoding those bytes gives an equal value, and returns the bytes so a caller can truncate or alter them. Writing the three calls inline again for each new case would triple the test body and hide the expected bytes among the boilerplate. I leave the audio request test as it is. It builds its expected array in a loop and cuts the bytes afterwards, and it already checks both things.

For the entry `7 -> CommandEntry(3)` the expected bytes follow from the comments in the test. Tag 8 and value 7 are the key as field 1 varint. Tag 18 is field 2, length-delimited, then length 2, then 8 and 3 for the inner field 1. That gives {8, 7, 18, 2, 8, 3}. Today this encoding is only round-tripped. With the helper it must match these six bytes exactly.

The single-byte case does not test varint continuation, so I add two more entries. Key 300 needs two bytes: 300 & 127 is 44, which with the continuation bit gives 172, and 300 >> 7 is 2. The entry `300 -> CommandEntry(3)` must therefore encode as {8, (byte) 172, 2, 18, 2, 8, 3}. The value side matters too, because the outer length prefix has to grow with the inner message. CommandEntry(200) encodes its field as 8, then 200 & 127 = 72 with the continuation bit, which is 200, then 1. That is three inner bytes. The entry `7 -> CommandEntry(200)` must then be {8, 7, 18, 3, 8, (byte) 200, 1}. If the length prefix were fixed or counted in the wrong units, this case would catch it where the small one cannot.

The missing-key and missing-value checks stay unchanged, and so does their comment. The entries decode to `AbstractMap.SimpleEntry`, which equals `Map.entry` by key and value, so the equality assertion in the helper holds for all three cases. I cast the bytes above 127 to `byte` explicitly, as the audio request test casts its computed int values, so the array literals compile.

@@ -22,6 +22,17 @@
 
     static Object decode(ValueSerializer serializer, byte[] bytes) {
         return ProtoBuf.Default.decodeFromByteArray(serializer, bytes);
+    }
+
+    /**
+     * Encodes value, checks that the bytes are exactly the expected ones, and checks that decoding
+     * them gives back an equal value. Returns the bytes so callers can cut or alter them.
+     */
+    static byte[] assertRoundTrip(ValueSerializer serializer, Object value, byte[] expected) {
+        byte[] bytes = encode(serializer, value);
+        assertArrayEquals(expected, bytes);
+        assertEquals(value, decode(serializer, bytes));
+        return bytes;
     }
 
     @Test
@@ -118,9 +129,19 @@
     @Test
     void mapEntryRoundTripsAndNeedsBothElements() {
         EntrySerializer serializer = new EntrySerializer();
+        // Tag 8 is field 1 as a varint holding key 7. Tag 18 is field 2, length-delimited, holding
+        // a CommandEntry whose field 1 is 3.
         Map.Entry<Integer, CommandEntry> entry = Map.entry(7, new CommandEntry(3));
-        byte[] bytes = encode(serializer, entry);
-        assertEquals(entry, decode(serializer, bytes));
+        assertRoundTrip(serializer, entry, new byte[]{8, 7, 18, 2, 8, 3});
+
+        // Key 300 needs two varint bytes: 300 & 127 = 44 with the continuation bit gives 172, and
+        // 300 >> 7 = 2.
+        assertRoundTrip(serializer, Map.entry(300, new CommandEntry(3)),
+                new byte[]{8, (byte) 172, 2, 18, 2, 8, 3});
+        // Value 200 needs two varint bytes (200, 1), so the inner message grows to three bytes and
+        // the length prefix must follow.
+        assertRoundTrip(serializer, Map.entry(7, new CommandEntry(200)),
+                new byte[]{8, 7, 18, 3, 8, (byte) 200, 1});
 
         // Tag 18 is field 2, length-delimited, holding a CommandEntry with field 1 = 3. The value
         // is present but the key is not.
